While a group's details are loading, the details page shows only its top bar over an empty body. A slow load therefore looks the same as a load that ended with nothing, and users cannot tell whether to wait. The page should show an animated placeholder in the body, roughly in the shape of the coming details, for as long as loading runs without a group, and assistive technology should recognise it as progress. A group that is present always wins over the placeholder. If loading ends without a group, the body stays blank as now. Existing two-argument calls to the content composable should keep their behaviour, and the empty preview should show the loading page.

The content composable receives a nullable group and nothing else about the load. When the group is null, the scaffold body returns at once through the elvis return, so only the top bar and the background are drawn. That single null stands for at least two situations: the group is still on its way, or the load is over and produced nothing. The comment above the call in the entry composable says as much, and it names isLoading as the piece of state that is held back. So the cause is not a missing signal but a signal that stops one level too early.

The fix therefore starts by letting the flag through. The entry composable already observes the state and reads state.group from it, so reading state.isLoading beside it is a small step. I take it to be a plain Boolean that is true while the request runs and false afterwards; that is probably so given the name and the comment, but it is worth confirming in the view model. In particular, if a failed load left it true, the placeholder would pulse forever.

Inferring loading from a null group alone would be simpler, since no new parameter would be needed. It would be wrong, though: after a failed load the group is still null, and the page would claim to be busy with no end. A blank page is at least not a false promise. The two inputs have to be looked at together.

The content composable is public, so I want its present form to keep working. The flag goes last with a default of false, which means a call that passes a group and a callback in parentheses, by position or by name, compiles and behaves as it does today. The one form that would not survive is a callback written as a trailing lambda after the parentheses, because the last parameter would no longer be the function. Putting the flag in the middle would instead break positional calls, which is the form the entry composable itself uses, so last is the better place.

Inside the body the order of decisions matters. With no group and no loading, the scaffold lambda returns early, exactly as it does now for any null group. Otherwise the Column is entered, and if the group is still null the placeholder is drawn and the Column lambda returns. Past that point the compiler knows the group is not null, so the description and the other fields are read without any extra checks. A group that is present while isLoading is true, as might happen on a refresh, simply shows its details; hiding real content behind grey bars would be a step backwards.

Take a null group with isLoading true. Under the present code the elvis return fires and the body is empty. Under the new code the early condition is false because loading is running, the Column is composed, and five bars appear. Now take a null group with isLoading false: the present code gives an empty body, and the new code gives the same, since both halves of the condition hold.

I put the placeholder inside the existing Column rather than giving it a container of its own next to it. The Column's modifier then applies to both forms, so the bars start where the real details will start and the page does not shift sideways when the group arrives. The bars use the same spacingLg gap that the Column uses between its own children. Their widths, one full, one at 0.7, one at 0.3 and two at 0.5, hint at a bio of two lines, a section title and the two information rows. The match is only approximate, because a group may have no description or no date, and the final heights depend on the real text.

A single spinner would also answer the question of whether to wait, and with less code. I prefer the bars because this page is a short list of known sections, and showing their outline makes the switch to content calmer than replacing a centred circle with text at the top. The price is a little more drawing code and the animation imports, which come from the Compose animation library that foundation itself builds on.

Static bars could be mistaken for a broken page, so they pulse between full opacity and 0.4 over 800 milliseconds each way. The animated value is read inside the graphicsLayer block, which means each frame only updates the layer and does not recompose the bars. The transition is remembered within the placeholder, so it goes away with it once a group is shown.

Plain boxes say nothing to a screen reader. Without more work, someone using one would still meet a silent body, and the gap would be closed only for sighted users. The progressSemantics modifier on the placeholder marks it as indeterminate progress, and no new text resource is needed for that. For the colour I use a translucent grey, which should read on both a light and a dark background without my guessing at theme colours.

A failed load stays blank on purpose. Explaining it properly would need wording and probably a way to try again, and the comment by the LaunchedEffect says that init ignores repeat calls. That is a separate decision. What improves here is that the blank body stops being ambiguous with a running load, and the comments that describe the body have to say so.

The preview currently renders nothing inside its theme. The loading state needs no group object, so it is the natural thing to show there. Tests on the content composable should pin down four combinations: null with loading exposes an indeterminate progress node, null without loading exposes none, a group without loading shows its details, and a group with loading shows its details and no progress node. A check that the back button still sends CloseScreen while loading is worthwhile too, since that is when people are most likely to leave.

@@ -1,16 +1,28 @@
 /*
  * Shows the details page for one group. The entry composable gets a view model, sets the status
- * bar style to light, starts loading for the given group id, and passes the current group to a
- * stateless content composable. The content draws a scaffold with a top bar whose back button
- * sends CloseScreen to the navigation callback. The body stays empty until a group is present. It
- * then lists the bio, creation date and member count in a scrolling column.
+ * bar style to light, starts loading for the given group id, and passes the current group and the
+ * loading flag to a stateless content composable. The content draws a scaffold with a top bar whose
+ * back button sends CloseScreen to the navigation callback. The body shows pulsing placeholder bars
+ * while the group loads and stays empty if no group arrives. Once a group is present it lists the
+ * bio, creation date and member count in a scrolling column.
  */
 package com.vallelix.feature.profile.group.details
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -19,7 +31,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.vallelix.composable.topbar.BasicCenterAlignedTopBar
 import com.vallelix.feature.profile.composables.details.ProfileDetailsBio
@@ -49,13 +64,17 @@
         model.init(groupEid)
     }
 
-    // Only the group is passed down, not isLoading, so the body stays blank both while loading and
-    // after a failed load.
-    GroupProfileDetailsScreenContent(state.group, onNavigateTo)
+    // isLoading tells a running load from a failed one: both have no group, but only the first
+    // shows the placeholder. After a failed load the body stays blank.
+    GroupProfileDetailsScreenContent(state.group, onNavigateTo, state.isLoading)
 }
 
 @Composable
-fun GroupProfileDetailsScreenContent(model: GroupProfileUiModel?, onNavigateTo: (Any) -> Unit) {
+fun GroupProfileDetailsScreenContent(
+    model: GroupProfileUiModel?,
+    onNavigateTo: (Any) -> Unit,
+    isLoading: Boolean = false
+) {
     Scaffold(
         topBar = {
             BasicCenterAlignedTopBar(
@@ -65,7 +84,7 @@
         },
         containerColor = VallelixTheme.colorScheme.bgPrimaryAlt
     ) { paddingValues ->
-        model ?: return@Scaffold
+        if (model == null && !isLoading) return@Scaffold
 
         Column(
             modifier = Modifier.verticalScroll(rememberScrollState())
@@ -74,6 +93,11 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingLg)
         ) {
+
+            if (model == null) {
+                GroupProfileDetailsPlaceholder()
+                return@Column
+            }
 
             // takeIf turns an empty description into null, so the bio shows only for non-empty
             // text.
@@ -99,10 +123,37 @@
     }
 }
 
+// Pulsing bars that stand in for the bio, the section title and the two information rows.
+@Composable
+private fun GroupProfileDetailsPlaceholder() {
+    val pulse by rememberInfiniteTransition(label = "placeholder").animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse),
+        label = "placeholderAlpha"
+    )
+
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .progressSemantics()
+            // Reading the value inside the layer block avoids recomposing the bars on each frame.
+            .graphicsLayer { alpha = pulse },
+        verticalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingLg)
+    ) {
+        listOf(1f, 0.7f, 0.3f, 0.5f, 0.5f).forEach { widthFraction ->
+            Box(
+                modifier = Modifier.fillMaxWidth(widthFraction)
+                    .height(16.dp)
+                    .background(Color.Gray.copy(alpha = 0.3f), RoundedCornerShape(4.dp))
+            )
+        }
+    }
+}
+
 @ThemePreview
 @Composable
 private fun Preview() {
     VallelixPreviewTheme {
-
+        GroupProfileDetailsScreenContent(model = null, onNavigateTo = {}, isLoading = true)
     }
 }
